The subbasin node tests only ever compute with a search distance of 100, which is wide enough to reach both gages from every node. Nothing would show it if the run ignored the search distance, or if a changed value were lost on the way through save and reopen. We want coverage showing that a gage farther from a node than the search distance contributes nothing to that node's precipitation, and that the same gage does contribute when the distance is wide. The existing checks should stay as they are.

The project that the tests share ends with `nodes(null, "100")`, so the search distance typed into the method's options is always 100. The two gages lie about 21 miles apart, and the nodes sit between them or on one of them, so 100 reaches both gages from any node. The distance is therefore typed in, saved and reopened, but no expected depth depends on it. A run that never looked at it would pass just as well.

What is needed is a pair of cases that differ in the search distance and in nothing else. With 100, both gages should weigh in at each node. With a short distance, the far gage should drop out and each node should take the depth of its near gage. The wide case matters as much as the narrow one: it shows that the same nodes do pick up the far gage when allowed to, so the plain depths of the narrow case cannot come from some other reason for dropping it.

I could give the shared setup a search distance argument, but then every existing test would have to pass a value it does not care about. `nodes` already takes a null subbasin to mean the search distance, so the narrow case can simply type 10 over the 100 after the setup. That also covers something the setup alone does not, namely that a later change to the distance takes hold. The comment on `nodes` should say that the typed distance replaces the one already there, and the class comment should mention the limit.

The node positions need care. The node at 40.0 N 105.0 W used by the existing checks is 8.7 miles from P1 and 12.6 miles from P2, which leaves a narrow gap, and the right cutoff would depend on whether the field is read in miles or kilometres. I prefer not to rest on that. A node at 40.05 N 105.05 W is 4.3501 miles from P1 and 16.8118 miles from P2, or about 7.0 and 27.1 kilometres. A distance of 10 then separates the two gages in either unit.

Sub-1 gets that single node. Sub-2 gets the same node with weight 0.25 and a second one near P2, at 39.95 N 104.85 W, with weight 0.75. This makes the far gage a different one for each node, so the test would catch a run that picks one set of gages for the whole subbasin instead of judging each node separately. The unequal weights also stop a swap of the two nodes from going unnoticed.

With 100, the near node gives (2 / 18.923 + 1 / 282.636) / (1 / 18.923 + 1 / 282.636), which is 1.937248 mm a step for Sub-1. The second node gives 1.062901, so Sub-2 comes to 0.25 times the first plus 0.75 times the second, or 1.281488. With 10, the nodes give exactly 2.0 and 1.0, so Sub-1 is 2.0 and Sub-2 is 1.25. If the run ignored the distance, the narrow case would still see 1.937248 and 1.281488, both far outside a tolerance of 1e-6. The wide values are worked out by hand, so I allow them 1e-5, which still keeps them well clear of the narrow ones.

Both cases go through `compute`, which saves and closes the project before it reads the results, so the narrow case also fails if the retyped 10 is not stored. In that case I also check the sum over the rain steps for Sub-1 and the dry step after them for Sub-2, to confirm that dropping a gage leaves the timing of the rain alone.

I leave out a node with no gage at all within the distance. What the run should do there, whether zero, missing or an error, is not settled by anything in these tests, and pinning a guess would be worse than leaving it open. That the run leaves a gage out by its distance from each node is my understanding of the method, and it still has to be checked by running the new cases.

@@ -48,7 +48,7 @@
 /**
  * A subbasin of an inverse distance meteorologic model gets its nodes in the editor of its
  * precipitation node, keeps them through a reopen, and the run weights the gages nearest each node
- * by the inverse square of their distance.
+ * by the inverse square of their distance, leaving out a gage beyond the search distance.
  */
 public class SubbasinNodesTest {
 
@@ -74,7 +74,8 @@
 
 	/**
 	 * Types the nodes, each a name, latitude, longitude and weight, into the subbasin's editor and
-	 * leaves it; with no subbasin, types the search distance into the method's options.
+	 * leaves it; with no subbasin, types the search distance into the method's options, over the
+	 * one already there.
 	 */
 	private void nodes(final String subbasin, final String... cells) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -142,6 +143,16 @@
 		nodes(null, "100");
 	}
 
+	/**
+	 * Gives Sub-1 a node near P1, and Sub-2 the same node and one near P2 with a quarter and three
+	 * quarters of the weight. Each node is 4.4 mi (7.0 km) from its near gage and 16.8 mi (27 km)
+	 * from the other.
+	 */
+	private void nodesNearTheGages() throws Exception {
+		nodes("Sub-1", "N1", "40.05", "-105.05", "1");
+		nodes("Sub-2", "N1", "40.05", "-105.05", "0.25", "N2", "39.95", "-104.85", "0.75");
+	}
+
 	/** The subbasins' precipitation of the run computed after a save and reopen. */
 	private double[][] compute() {
 		Hms.hmsEngine().project().saveAll();
@@ -193,6 +204,32 @@
 		assertEquals(1.678740, compute()[0][0], 1e-6);
 	}
 
+	@Test
+	public void bothGagesWeighInWithinTheSearchDistance() throws Exception {
+		project();
+		nodesNearTheGages();
+		double[][] depths = compute();
+		// N1: P1 4.3501 mi, P2 16.8118 mi: (2 / 18.923 + 1 / 282.636) / (1 / 18.923 + 1 / 282.636)
+		// = 1.937248 mm a step; N2: P2 4.3536 mi, P1 16.8041 mi: 1.062901; Sub-2 takes
+		// 0.25 * 1.937248 + 0.75 * 1.062901 = 1.281488
+		assertEquals(1.937248, depths[0][0], 1e-5);
+		assertEquals(1.281488, depths[1][0], 1e-5);
+	}
+
+	/** The same nodes with a search distance, in miles or kilometers, that only reaches the near gage of each. */
+	@Test
+	public void aGageBeyondTheSearchDistanceIsLeftOut() throws Exception {
+		project();
+		nodes(null, "10");
+		nodesNearTheGages();
+		double[][] depths = compute();
+		// N1 takes P1's depth and N2 takes P2's; Sub-2: 0.25 * 2 + 0.75 * 1 = 1.25
+		assertEquals(2.0, depths[0][0], 1e-6);
+		assertEquals(8 * 2.0, Arrays.stream(depths[0]).sum(), 1e-5);
+		assertEquals(1.25, depths[1][7], 1e-6);
+		assertEquals(0.0, depths[1][8], 0.0);
+	}
+
 	/** A gage set to daily in the method's gage table stays daily when another gage's include cell is then edited. */
 	@Test
 	public void aDailyGageStaysDailyWhenAnotherGageIsExcluded() throws Exception {
